The watch connection tests leave parts of their stated rules unchecked. The phone lookup is meant to prefer a nearby node and otherwise take the first found. Yet the nearby node is only ever offered last, and a distant node is only ever offered alone, so a lookup that always takes the last node would pass. The listening rule is checked in one direction only: nothing covers returning from the error screen to home. A failed listening check can also leave a screen registered for later tests. Cover these cases, keep every existing check, and make each test clean up after itself.

The lookup rule has three parts: the nearby node wins, otherwise the first found is taken, otherwise the phone is forgotten. The checks on a non-empty result are weaker than that. The first one offers "cloud" as distant and "phone" as nearby, in that order, and expects "phone". The next one offers "cloud" alone and expects "cloud". Neither says why that node was chosen.

A picker that ignores isNearby() and always returns the last node satisfies both. For cloud then phone it gives "phone", and for cloud alone it gives "cloud". So the test named for the nearby node and the first node pins neither of them. A loop that overwrites its candidate on every distant node is an easy way to write this lookup, and it gets the fallback wrong without any check noticing.

Two kinds of input close this. A nearby "tablet" followed by a distant "cloud" must give "tablet", where the last-node picker gives "cloud". Then, with nothing nearby, cloud followed by laptop must give "cloud", and laptop followed by cloud must give "laptop". Using both orders matters: a single order could also be satisfied by sorting on the id, or by sorting on it in reverse if I happened to choose the other order.

Successive lookups share one listener, and the result lives in WearRemoteManager.nodeId, so a lookup that does nothing would leave the previous answer in place. I therefore choose the ids so that each expected value differs from the one before it: phone, tablet, cloud, laptop, and then the existing cloud. I keep these cases in the existing test rather than giving each its own, because the carry-over from one lookup to the next is worth exercising and the setup is already there. I leave out two nearby nodes, since the stated rule does not say which of them should win.

The listening test has a similar gap. It registers home, then error, stops home, and expects error to hold the slots in WearListenerService, WearRemoteManager and HeartRateSensor. Stopping error then empties all three. Home is never expected to hold anything, so a StartViewModel whose register() did nothing would pass, as would an error screen that cleared the slots whoever held them.

The missing case is the way back. On Android the screen being returned to usually starts before the one being left has stopped, so home probably registers again while error is still registered, and error's stop() arrives late. After that second register() home must hold the slots, and error.stop() must leave it there. With an unconditional clear in ErrorViewModel.stop(), the slots would be empty at that point and home would miss the phone's events. Stopping home at the end must then free everything. This relies on StartViewModel claiming all three slots as ErrorViewModel does, which is what the rule about the screen registered last implies, but it still has to be checked against the class.

The same three slots are now compared several times, so I put the comparison into one helper that takes the expected screen, or null for free slots. assertSame with a null expectation passes only when the actual value is null, so replacing the three assertNull calls there loses nothing. assertNull itself stays in use for the lookup that finds no nodes.

Cleanup is the other weakness. forgetPhone() only resets nodeId, while the listener slots are reached through the same kind of global access. If an assertion fails before error.stop(), the error screen stays in those slots for whichever test runs next in the same process, and one failure can disturb another. Assigning null to the three slots directly would be shorter, but I only see them read here, so it would depend on their setters being open to the test. Calling stop() on the screens uses what the test already relies on.

That means a screen may be stopped twice, once by the test and once by the cleanup. The existing test already calls home.stop() when error holds the slots, so stopping a screen that owns nothing has to be harmless. I create the screens lazily and have each one queue its own stop when it is created, so the lookup test neither builds nor stops any view model. The nodeId reset goes first, so that a failing stop() cannot prevent it.

@@ -22,9 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchConnectionRulesTest {
 
+    /** Stops every screen a test has used, so that a failed check leaves no listener to the next test. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    private val home by lazy { StartViewModel().also { screen -> stops.add { screen.stop() } } }
+    private val error by lazy { ErrorViewModel().also { screen -> stops.add { screen.stop() } } }
+
     @After
-    fun forgetPhone() {
+    fun forgetPhoneAndScreens() {
         WearRemoteManager.nodeId = null
+        stops.forEach { it() }
     }
 
     private fun node(id: String, nearby: Boolean) = object : Node {
@@ -38,6 +45,13 @@
         override fun getNodes() = nodes.toSet()
     }
 
+    /** Checks that [screen] holds all three listener slots or, given null, that all three are free. */
+    private fun assertListening(screen: Any?) {
+        assertSame(screen, WearListenerService.listener)
+        assertSame(screen, WearRemoteManager.activityListener)
+        assertSame(screen, HeartRateSensor.listener)
+    }
+
     /** The phone node is the nearby one, else the first found; none found forgets the phone. */
     @Test
     fun capabilityLookupPicksTheNearbyNodeElseTheFirstElseNone() {
@@ -47,6 +61,14 @@
 
         listener.onSuccess(found(node("cloud", false), node("phone", true)))
         assertEquals("phone", WearRemoteManager.nodeId)
+        // Nearby wins from the front too, not only as the last node.
+        listener.onSuccess(found(node("tablet", true), node("cloud", false)))
+        assertEquals("tablet", WearRemoteManager.nodeId)
+        // With none nearby the order decides, not the id.
+        listener.onSuccess(found(node("cloud", false), node("laptop", false)))
+        assertEquals("cloud", WearRemoteManager.nodeId)
+        listener.onSuccess(found(node("laptop", false), node("cloud", false)))
+        assertEquals("laptop", WearRemoteManager.nodeId)
         listener.onSuccess(found(node("cloud", false)))
         assertEquals("cloud", WearRemoteManager.nodeId)
         listener.onSuccess(found())
@@ -59,18 +81,27 @@
      */
     @Test
     fun theLastScreenToRegisterListensAndStoppingFreesOnlyItsOwnSlot() {
-        val home = StartViewModel()
-        val error = ErrorViewModel()
         home.register()
         error.register()
         home.stop()
-        assertSame(error, WearListenerService.listener)
-        assertSame(error, WearRemoteManager.activityListener)
-        assertSame(error, HeartRateSensor.listener)
+        assertListening(error)
 
         error.stop()
-        assertNull(WearListenerService.listener)
-        assertNull(WearRemoteManager.activityListener)
-        assertNull(HeartRateSensor.listener)
+        assertListening(null)
+    }
+
+    /** On the way back home registers before the error screen stops; that late stop leaves home listening. */
+    @Test
+    fun goingBackToAnEarlierScreenMakesItListenAgain() {
+        home.register()
+        error.register()
+        home.stop()
+        home.register()
+        assertListening(home)
+        error.stop()
+        assertListening(home)
+
+        home.stop()
+        assertListening(null)
     }
 }
